Each getter and setter of IfcDimensionalExponents spells out the ordering annotation with its full package path. That happens fourteen times, while the neighbouring MethodToggle annotation is imported and used by its short name. The long form repeats the package path over and over and makes the accessors harder to scan. It also makes the fourteen order numbers hard to check at a glance. The annotations should read as cleanly as their neighbours, with the same order values on the same methods. Nothing about how the entity is read, written or ordered may change.

The class holds seven primitive int exponents, one per base quantity. Each has a plain getter and setter. Every accessor carries two annotations. MethodToggle is imported at the top and written by its simple name with enabled = false. The ordering annotation is written out as com.aspose.cad.internal.ifcmodel.Order every time, with a value that counts up from 0 on getLengthExponent to 13 on setLuminousIntensityExponent. Getters take the even numbers and setters the odd ones.

The repetition has no purpose. It is the same type written fourteen times with its full package prefix. A reader has to skip past that prefix on every accessor to reach the one thing that differs, the number. That number matters most here, because the order values probably decide the sequence in which the IFC machinery reads or writes the seven exponents. A slip such as two accessors sharing a value, or a gap in the sequence, is much easier to spot when each line is just the annotation name and its value.

The fix I have in mind is to import the annotation type once, next to the existing MethodToggle import, and write each of the fourteen usages by its simple name. The imports stay sorted by package, so the ifcmodel import goes just before the methodmarkers one. I keep the explicit value = form. It matches the enabled = false style of the neighbouring annotation, and it keeps the change strictly about the package prefix. Dropping the element name would be legal but is a separate stylistic choice that nothing here asks for.

I looked at whether the full name might be deliberate, to avoid a clash with some other type called Order. The compilation unit itself declares only IfcDimensionalExponents, and the only other imports are IfcEntity and MethodToggle, so there is no simple-name conflict within the unit. A type called Order in the same entities package would not cause trouble either. A single-type import shadows same-package types of the same simple name, so the imported annotation is the one that resolves. It is still worth checking that no wildcard import or generated sibling would surprise a future reader, but the compiler is clear on this.

I also considered something larger. Because the seven fields are so alike, I could keep them in an int array indexed by constants and reduce every accessor body to an array access. I am not doing that. The fields are the model's plain state, and some reflective code in the IFC layer probably walks this entity. I have no reason to think it reads only methods and never fields, so reshaping the state could quietly change what gets serialised. The field comment about primitive ints starting at 0 also describes exactly the current layout. The annotation cleanup removes the real noise without touching any of that.

Behaviour cannot change, because annotation lookup is by type, not by how the source spelled the name. After compilation, getLengthExponent still carries an Order annotation of the same type with value 0. A reflective reader asking for the annotation on getLengthExponent gets 0 today and gets 0 afterwards. Asking setLuminousIntensityExponent gets 13 before and after. The MethodToggle annotations are untouched, so every accessor is still marked enabled = false.

The accessor signatures, their final modifiers and their bodies stay exactly as they are. The setters still store whatever value they are given, including negative exponents such as -2 for time, and the comment saying so remains accurate. A fresh instance still reports 0 from all seven getters until a setter runs.

Callers are unaffected. IfcNamedUnit exposes an IfcDimensionalExponents through getDimensions and uses it only as a type. Nothing there depends on how the annotations are spelled, and the public surface of this class does not move.

One edge to think about is retention. If the Order annotation has runtime retention, which its use for ordering suggests, the class file carries the same annotation entries as before. If it had only source or class retention, an import changes nothing there either. The imported name and the fully qualified name resolve to the same type, so javac produces the same annotation entries.

Another edge is annotation processing. If a processor keys on the ordering annotation, it sees the same resolved type element in both spellings, so its output should be identical. That is probably true of whatever consumes these markers, but the build should still be run with processors enabled to confirm it.

A test for this is cheap and worth pinning down even though the change is cosmetic. It would reflect over the public methods of IfcDimensionalExponents and collect those carrying Order. It would assert that there are fourteen of them, that their values are exactly 0 through 13 with none repeated, and that the getter and setter for each quantity hold adjacent values with the getter first. It should also assert that each of those methods carries MethodToggle with enabled false. A round trip that sets, say, length 1 and time -1, then reads them back, confirms the accessors still pass values through unchanged.

That is the whole of it. There is one new import, the fourteen annotation lines shortened to their simple name, and no other line in the class touched. The comments stay true as written, so none of them needs mending.

@@ -1,6 +1,7 @@
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
 import com.aspose.cad.fileformats.ifc.IfcEntity;
+import com.aspose.cad.internal.ifcmodel.Order;
 import com.aspose.cad.internal.methodmarkers.MethodToggle;
 
 /**
@@ -26,7 +27,7 @@
      *
      * @return The length exponent.
      */
-    @com.aspose.cad.internal.ifcmodel.Order(value = 0)
+    @Order(value = 0)
     @MethodToggle(enabled = false)
     public final int getLengthExponent() {
         return lengthExponent;
@@ -37,7 +38,7 @@
      *
      * @param value The length exponent.
      */
-    @com.aspose.cad.internal.ifcmodel.Order(value = 1)
+    @Order(value = 1)
     @MethodToggle(enabled = false)
     public final void setLengthExponent(int value) {
         // None of the setters limits sign or range. Negative exponents such as -2 for time are
@@ -50,7 +51,7 @@
      *
      * @return mass exponent.
      */
-    @com.aspose.cad.internal.ifcmodel.Order(value = 2)
+    @Order(value = 2)
     @MethodToggle(enabled = false)
     public final int getMassExponent() {
         return massExponent;
@@ -62,7 +63,7 @@
      *
      * @param value The mass exponent.
      */
-    @com.aspose.cad.internal.ifcmodel.Order(value = 3)
+    @Order(value = 3)
     @MethodToggle(enabled = false)
     public final void setMassExponent(int value) {
         massExponent = value;
@@ -73,7 +74,7 @@
      *
      * @return Time exponent.
      */
-    @com.aspose.cad.internal.ifcmodel.Order(value = 4)
+    @Order(value = 4)
     @MethodToggle(enabled = false)
     public final int getTimeExponent() {
         return timeExponent;
@@ -85,7 +86,7 @@
      *
      * @param value The time exponent.
      */
-    @com.aspose.cad.internal.ifcmodel.Order(value = 5)
+    @Order(value = 5)
     @MethodToggle(enabled = false)
     public final void setTimeExponent(int value) {
         timeExponent = value;
@@ -96,7 +97,7 @@
      *
      * @return Electric current exponent.
      */
-    @com.aspose.cad.internal.ifcmodel.Order(value = 6)
+    @Order(value = 6)
     @MethodToggle(enabled = false)
     public final int getElectricCurrentExponent() {
         return electricCurrentExponent;
@@ -108,7 +109,7 @@
      *
      * @param value The electric current exponent.
      */
-    @com.aspose.cad.internal.ifcmodel.Order(value = 7)
+    @Order(value = 7)
     @MethodToggle(enabled = false)
     public final void setElectricCurrentExponent(int value) {
         electricCurrentExponent = value;
@@ -119,7 +120,7 @@
      *
      * @return Thermodynamic temperature exponent.
      */
-    @com.aspose.cad.internal.ifcmodel.Order(value = 8)
+    @Order(value = 8)
     @MethodToggle(enabled = false)
     public final int getThermodynamicTemperatureExponent() {
         return thermodynamicTemperatureExponent;
@@ -131,7 +132,7 @@
      *
      * @param value The thermodynamic temperature exponent.
      */
-    @com.aspose.cad.internal.ifcmodel.Order(value = 9)
+    @Order(value = 9)
     @MethodToggle(enabled = false)
     public final void setThermodynamicTemperatureExponent(int value) {
         thermodynamicTemperatureExponent = value;
@@ -142,7 +143,7 @@
      *
      * @return The amount of substance exponent.
      */
-    @com.aspose.cad.internal.ifcmodel.Order(value = 10)
+    @Order(value = 10)
     @MethodToggle(enabled = false)
     public final int getAmountOfSubstanceExponent() {
         return amountOfSubstanceExponent;
@@ -154,7 +155,7 @@
      *
      * @param value The amount of substance exponent.
      */
-    @com.aspose.cad.internal.ifcmodel.Order(value = 11)
+    @Order(value = 11)
     @MethodToggle(enabled = false)
     public final void setAmountOfSubstanceExponent(int value) {
         amountOfSubstanceExponent = value;
@@ -165,7 +166,7 @@
      *
      * @return The luminous intensity exponent.
      */
-    @com.aspose.cad.internal.ifcmodel.Order(value = 12)
+    @Order(value = 12)
     @MethodToggle(enabled = false)
     public final int getLuminousIntensityExponent() {
         return luminousIntensityExponent;
@@ -177,7 +178,7 @@
      *
      * @param value The luminous intensity exponent.
      */
-    @com.aspose.cad.internal.ifcmodel.Order(value = 13)
+    @Order(value = 13)
     @MethodToggle(enabled = false)
     public final void setLuminousIntensityExponent(int value) {
         luminousIntensityExponent = value;
